Code working with the pregeneration priorities and their comma-separated settings has to use bare numbers for each priority and each setting, explained only in comments. Offer readable names for both, so that a wrong position is easy to spot. Existing arrays, property keys and defaults must stay the same.

The priorities are held as positions in PREGENERATION_TYPE_ARRAY, and the same positions select the entry in PREGEN_PROPERTY_ARRAY and PREGEN_PROPERTY_DEFAULT_ARRAY. Each default is in turn a string of six comma-separated values whose meaning depends only on order. The comments explain both orders, but nothing in code carries them, so anyone who wants the job limit of the predicted jobs must write 3 and then 4 and trust they counted correctly.

Take the data-modified priority. Its default is "15,0,2,50,200,10", and today a reader gets the start delay by picking entry 4 and then value 0, which gives 15; picking value 5 gives the share of a run, 10. With names for these positions the same lookups give the same 15 and 10, but the expression says which setting it reads. For the immediate priority, the maximum number of jobs is value 4 of "0,0,2,100,500,40", so 500, and a slip to 3 would quietly give the fetch limit of 100.

I prefer plain int constants to an enum. The arrays are already indexed by int, and many classes, such as PregenUtil and RedisStats, implement this interface, so they get the names directly and can adopt them one at a time. The second value is marked only with a dash in the comment, so I leave it unnamed rather than invent a meaning. Units go into the names for the delay, the interval and the share, since minutes, seconds and percent sit side by side in one string.

Some implementing classes also take constants from other interfaces, where an equal simple name could become ambiguous; a long, distinct prefix makes that unlikely, though a full build should confirm it. Int constants are also compiled into their users, so reordering the arrays later would require rebuilding those users. A test should pin each priority name to its text in PREGENERATION_TYPE_ARRAY, and check that every default splits into six values, with the largest named position being the last.

@@ -38,11 +38,31 @@
 	String[] PREGENERATION_TYPE_ARRAY = {"IMMEDIATE", "LIVE_USERS", "SCHEDULED", "USER_PREDICTION", "DATA_MODIFIED"};
 
 	/**
+	 * The positions of the priorities in PREGENERATION_TYPE_ARRAY, PREGEN_PROPERTY_ARRAY and
+	 * PREGEN_PROPERTY_DEFAULT_ARRAY.
+	 */
+	int PREGEN_PRIORITY_IMMEDIATE = 0;
+	int PREGEN_PRIORITY_LIVE_USERS = 1;
+	int PREGEN_PRIORITY_SCHEDULED = 2;
+	int PREGEN_PRIORITY_USER_PREDICTION = 3;
+	int PREGEN_PRIORITY_DATA_MODIFIED = 4;
+
+	/**
 	 * The settings of each priority, "start delay (min), -, interval (s), fetch limit, max jobs,
 	 * share of a run (%)", and their defaults.
 	 */
 	String[] PREGEN_PROPERTY_ARRAY = {"pregen.immediate.props", "pregen.liveusers.props", "pregen.scheduled.props", "pregen.userprediction.props", "pregen.datamod.props"};
 	String[] PREGEN_PROPERTY_DEFAULT_ARRAY = {"0,0,2,100,500,40", "0,0,2,50,200,20", "0,0,2,50,200,15", "0,0,2,50,200,15", "15,0,2,50,200,10"};
+
+	/**
+	 * The positions of the values in the settings of a priority, once split at the commas; 1 has no
+	 * name, as above.
+	 */
+	int PREGEN_SETTING_START_DELAY_MINUTES = 0;
+	int PREGEN_SETTING_INTERVAL_SECONDS = 2;
+	int PREGEN_SETTING_FETCH_LIMIT = 3;
+	int PREGEN_SETTING_MAX_JOBS = 4;
+	int PREGEN_SETTING_RUN_SHARE_PERCENT = 5;
 
 	/**
 	 * The queues of the data caches kept in the column store: creation and deletion.
